The test step of the tutorial speaks its prompt ("Test Click here to start Test") only once, when the screen is created. A learner who misses or mishears it has no way to hear it again without leaving the step. Please let a long press on the test card replay the spoken prompt, without starting the test or clearing the highlight. A normal tap must keep working as it does today.

Right now onCreateView reads the selected voice from SharedPreference, and, if getActivity is non-null, speaks the prompt once through TextToSpeechImpl.getInstance(..., "tutorial"). It then lays the click-style TourGuide overlay over the test card. The only listener on the card is the click listener, which cleans up the overlay and replaces the main frame with TestSessionFragment. Nothing else lets the prompt be heard again. In a tutorial that leans on voice guidance, one chance to hear the instruction is a real gap, especially for learners who rely on audio more than on the bilingual tooltip.

I want one spoken-prompt path used both on creation and on replay, so I am moving the speak call into a private speakPrompt(String voice) method. It checks getActivity itself and returns early when the fragment is detached, the same condition the inline call sits under today. The existing comment about the getInstance interface not being stored moves with it and stays true. In onCreateView, the call inside the getActivity check becomes speakPrompt(selectedVoice). I mark selectedVoice final so the anonymous long-click listener can reuse it. That way the replay uses the same voice as the first prompt and does not build a new SharedPreference at press time. A separate replay button or menu item would mean touching the layout, and the card is already the one highlighted target the learner is looking at. A long press on it is the least intrusive place for this.

The long-click listener returns true, so the press is consumed and no click follows. That means the overlay is not cleaned up and no fragment transaction happens on a long press. I set it inside the same try block, just before the click listener. The comment there says a NullPointerException earlier in the block leaves the card without a handler, so I widen it to cover both handlers. TourGuide's Click technique probably passes touches inside the highlighted area through to the target, so the long press should reach the card. That still has to be checked on a device. Both callers use newInstance with a single string, "Test" or the name passed on from PracticeFragment, and nothing about that or the argument handling changes.

As an example, take a learner on this step who long-presses the card. Today the press is handled as a plain tap when released, because the card has no long-click listener. Afterwards, "Test Click here to start Test" is spoken again with the stored selectedVoice, the tooltip and overlay stay in place, and the fragment stays on screen. A short tap behaves as before in both cases: tourGuide.cleanUp() runs and TestSessionFragment.newInstance(parentActivity) replaces the frame.

A test should pin down three things. A long press triggers a second speak call with the same voice. A long press does not call cleanUp or commit a transaction. A short tap still navigates with the parentActivity taken from the arguments.

@@ -52,14 +52,12 @@
         View view = inflater.inflate(R.layout.content_tutorial_lesson_fragment,container,false);
         parentActivity = getArguments().getString("activity");
         CardView testCard = view.findViewById(R.id.testcard);
-        String selectedVoice=new SharedPreference(getActivity()).getSelectedVoice();
+        final String selectedVoice=new SharedPreference(getActivity()).getSelectedVoice();
 
         fragmentManager = getFragmentManager();
         try {
             if (getActivity() != null) {
-                // The interface from getInstance, fetched with the "tutorial" tag, is used for
-                // this one prompt and is not stored.
-                TextToSpeechImpl.getInstance(getActivity().getApplicationContext(),"tutorial").speak(getActivity().getApplicationContext(),"Test Click here to start Test",selectedVoice);
+                speakPrompt(selectedVoice);
 
 
                 tourGuide = TourGuide.init(getActivity()).with(TourGuide.Technique.Click)
@@ -73,8 +71,17 @@
 
             }
 
-            // The listener is set inside the try block, so a NullPointerException thrown earlier
-            // in it leaves the card with no click handler.
+            // A long press repeats the spoken prompt without clearing the overlay or starting the test.
+            testCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    speakPrompt(selectedVoice);
+                    return true;
+                }
+            });
+
+            // The listeners are set inside the try block, so a NullPointerException thrown earlier
+            // in it leaves the card with no click or long-press handler.
             testCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,4 +104,16 @@
     public static String getParentActivity(TestFragment testFragment) {
         return testFragment.parentActivity;
     }
+
+    /**
+     * Speaks the test prompt with the given voice; does nothing while detached from an activity.
+     */
+    private void speakPrompt(String voice) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The interface from getInstance, fetched with the "tutorial" tag, is used for
+        // this one prompt and is not stored.
+        TextToSpeechImpl.getInstance(getActivity().getApplicationContext(),"tutorial").speak(getActivity().getApplicationContext(),"Test Click here to start Test",voice);
+    }
 }
